While the user drags between course plan pages, the short-data tabs do not react at all. The tab being left keeps its selected look, the approaching tab stays plain, and both change abruptly when the selection changes. The text colour, the top inset and the selected background should follow the drag in proportion on both tabs, and return smoothly if the drag is reversed. Once a tab is reported as selected or deselected, it must take its final look at once, exactly as today, and must not flash back to a halfway state while the page settles.

CoursePlanPagerTitleViewForShortData implements onEnter and onLeave with empty bodies, and the comment above them says so openly. The navigator offers enterPercent and leavePercent, and the view discards both. The only visible changes come from onSelected, which calls checkedTitle, and onDeselected, which calls initTitle. Each of these applies one complete style, so there is nothing between the two looks. That is the whole cause of the abrupt switch.

The two looks differ in three properties. The unselected title has a top padding of 8dp, mNormalColor as text colour and mNormalBackground as background. The selected title has no padding, mSelectedColor and one of three drawables chosen by position. All three properties should move together. If only the colour were blended, the label would still jump by 8dp and the background would still pop in at the moment of selection, which is the more noticeable part of the switch.

I want a single number that says how selected the title looks, so I keep an mProgress field where 0 means unselected and 1 means selected. An entering tab has a progress equal to enterPercent, and a leaving tab has a progress of 1 minus leavePercent. The padding is then the normal padding scaled by 1 minus progress, the text colour is a blend by progress, and the alpha of the selected drawable is 255 times progress. For the blend I use ColorUtils.blendARGB, which belongs to the same androidx core library that already supplies ContextCompat here.

The delicate part is how the percentages interact with the selection events. With a pager, the page is typically reported as selected when the finger lifts, while the page is still settling, so further onEnter and onLeave calls probably arrive after onSelected and onDeselected. If I mapped every percentage straight to a style, a tab that has just become fully selected would drop back to a partial look on the next scroll callback and then climb again. A tap on a distant tab would be worse, because the tab would light up, go nearly plain and then fade in.

One way out is to empty onSelected and onDeselected and trust the percentages alone. I reject that because the file relies on those two events today, and a host that only reports selections without scrolling would then never style its tabs. Another way is a selected flag that ignores onEnter once it is set, but that breaks the cancelled drag: the still-selected tab is partly faded by onLeave and needs onEnter to bring it back. Instead I let onEnter only raise mProgress and onLeave only lower it. That is a maxOf in one and a minOf in the other, and it covers both situations without a flag.

Take a drag that is a quarter of the way to the next page, on a screen where the normal top padding comes to 16 pixels. At present the entering tab gets onEnter with 0.25 and nothing happens, so it keeps 16 pixels of padding and no selected background. With the new behaviour its progress goes from 0 to 0.25, its padding becomes 12 pixels, and its selected drawable is drawn with alpha 63. The leaving tab gets onLeave with 0.25, so its progress goes from 1 to 0.75, its padding becomes 4 pixels and its alpha 191. Today that tab also stays exactly as it was.

Now suppose the finger lifts at 0.6 and the page is reported as selected. onSelected sets mProgress to 1 and applies the full selected style. If onEnter then arrives with 0.7, the larger of 1 and 0.7 is 1, the progress has not changed, and the title is left alone. On the other tab, onDeselected sets the progress to 0, and an onLeave with 0.7 yields the smaller of 0 and 0.3, which is again 0. The price is that the last part of the settling is not animated. I accept that because selection then keeps its present immediate effect, for taps as well as drags.

The background needs care because drawables loaded from the same resource can share their state. Lowering the alpha without calling mutate first could make other views that use the same drawable transparent too. There is a second trap in setBackgroundResource: when it receives the resource id that is already set, it returns early and keeps the existing drawable object. A tab that is faded to alpha 191 and then selected again would therefore stay faded, so checkedTitle has to set the alpha back to 255 explicitly. This assumes that the three drawables do not carry a reduced alpha of their own, which is probably the case for tab shapes but is worth a look.

The choice of drawable is now needed in two places, the full style and the partial one. I move it into a function that returns the resource id and keep the order of the branches, because a single tab with index 0 and a count of 1 must still get the left drawable. The 8dp padding is also needed twice, so I hold its pixel value in one property that initTitle and the partial style share.

The ends of the range should not have a look of their own. When the progress reaches 0 I call initTitle, and when it reaches 1 I call checkedTitle, so a completed or cancelled drag ends in exactly the style that the selection events produce. This also restores mNormalBackground if someone has set it to something other than 0. In between, only the selected drawable is drawn, so such a custom normal background would disappear as soon as the fade starts. With the default of 0 there is nothing to lose. I clamp the incoming percentages to the range from 0 to 1, so that the alpha and the blend ratio always stay valid.

The cost during a drag is small. An unchanged progress returns before touching the title, and setPadding asks for a new layout only when the pixel value really changes, which is at most a few steps over 8dp. CoursePlanIndicatorAdapter creates the view from a context and calls setText, and neither of those is affected. The comment at the top of the file and the one above onEnter both become false, so they have to describe the new behaviour.

A test should pin down the order of events more than the arithmetic. It should check that onEnter with 0.25 on an unselected title gives a partial padding, and that onEnter with 0.7 after onSelected leaves the padding at 0 and the alpha at 255. It should also check that onLeave with 0.3 followed by onEnter with 1 on a selected title restores alpha 255, and that onLeave with 1 gives the same padding and background as onDeselected. A last check with a second view that uses the same drawable would guard the mutate call.

@@ -1,9 +1,9 @@
 /*
  * Draws a course plan tab for the layout with few tabs. Unselected tabs show plain text with no
  * background and a top inset. The selected tab gets the app's primary colour and a drawable chosen
- * by whether it is the first, last or a middle tab. The navigator drives it only through
- * onSelected and onDeselected. Colour and drawable settings are static in the companion object and
- * shared by all instances.
+ * by whether it is the first, last or a middle tab. While a page is dragged, onEnter and onLeave
+ * blend the two looks; onSelected and onDeselected always apply the final look at once. Colour and
+ * drawable settings are static in the companion object and shared by all instances.
  */
 package com.ms.app_course.indicator
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.kb.common.utils.LogUtils
 import com.ms.app_course.R
 import com.ms.app_course.entry.CoursePlanTabBean
@@ -44,6 +45,15 @@
     var mData: MutableList<CoursePlanTabBean.CoursePlanTab>? = null
     var titleView: TextView? = View.inflate(context, R.layout.course_indicator_title_shortdata, this).findViewById(R.id.tv_title_view)
 
+    //未选中时的顶部内边距
+    private val mNormalTopPadding = DensityUtils.dip2px(context, 8F)
+
+    /**
+     * How selected the title currently looks: 0 is the unselected look, 1 the selected look, and
+     * values in between occur only while a page is being dragged.
+     */
+    private var mProgress = 0f
+
     /**
      * Every construction writes the app primary colour into the shared selected colour, so the
      * companion's initial value is replaced before any title is styled.
@@ -65,17 +75,19 @@
 
 
     override fun onSelected(index: Int, totalCount: Int) {
+        mProgress = 1f
         checkedTitle(index, totalCount)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        mProgress = 0f
         initTitle()
     }
 
     private fun initTitle() {
         // Unselected tabs get 8dp of top padding; the selected state removes it, so the label sits
         // 8dp higher when chosen.
-        titleView?.setPadding(0,DensityUtils.dip2px(context, 8F),0,0)
+        titleView?.setPadding(0,mNormalTopPadding,0,0)
         titleView?.setTextColor(mNormalColor)
         titleView?.setBackgroundResource(mNormalBackground)
     }
@@ -83,29 +95,62 @@
     private fun checkedTitle(position: Int, totalCount: Int) {
         titleView?.setPadding(0,0,0,0)
         titleView?.setTextColor(mSelectedColor)
+        titleView?.setBackgroundResource(selectedBackground(position, totalCount))
+        // setBackgroundResource keeps the current drawable when the id is unchanged, so a drawable
+        // that was faded during a drag has to be made opaque again here.
+        titleView?.background?.mutate()?.alpha = 255
+    }
+
+    /**
+     * Draws the look for the given progress. Both ends use the same code as the selection events,
+     * so a finished or cancelled drag leaves no trace of the blending.
+     */
+    private fun transitionTitle(position: Int, totalCount: Int, progress: Float) {
+        if (progress == mProgress) {
+            return
+        }
+        mProgress = progress
+
+        if (progress <= 0f) {
+            initTitle()
+            return
+        }
+        if (progress >= 1f) {
+            checkedTitle(position, totalCount)
+            return
+        }
+
+        titleView?.setPadding(0,(mNormalTopPadding * (1f - progress)).toInt(),0,0)
+        titleView?.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, progress))
+        titleView?.setBackgroundResource(selectedBackground(position, totalCount))
+        // mutate() keeps the alpha out of the state shared with other users of the same drawable.
+        titleView?.background?.mutate()?.alpha = (255 * progress).toInt()
+    }
+
+    private fun selectedBackground(position: Int, totalCount: Int): Int {
         // Branches are tried in order, so a single tab (index 0, count 1) matches the first branch
         // and gets the left drawable. With 3 tabs, index 2 gets the right drawable and index 1 the
         // centre one.
-        when(position){
-            0->{
-                titleView?.setBackgroundResource(mSelectedBackgroundLeft)
-            }
-            totalCount-1->{
-                titleView?.setBackgroundResource(mSelectedBackgroundRight)
-            }
-            else->{
-                titleView?.setBackgroundResource(mSelectedBackgroundcenter)
-            }
+        return when(position){
+            0->mSelectedBackgroundLeft
+            totalCount-1->mSelectedBackgroundRight
+            else->mSelectedBackgroundcenter
         }
     }
 
     /**
-     * Left empty, so swiping gives no gradual change; styles switch only on selection events.
+     * Entering only ever raises the progress. Percentages that arrive after onSelected, while the
+     * page is still settling, therefore cannot pull the title back to a halfway look.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        transitionTitle(index, totalCount, maxOf(mProgress, enterPercent.coerceIn(0f, 1f)))
     }
 
+    /**
+     * Leaving only ever lowers the progress, for the same reason after onDeselected.
+     */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        transitionTitle(index, totalCount, minOf(mProgress, 1f - leavePercent.coerceIn(0f, 1f)))
     }
 
     /**
